Transitions are sorted by the state names an administrator lists for in progress, resolved and closed, but an entry only takes effect when it is typed in lower case. Someone who copies "Done" straight from JIRA loses that transition without any visible error, and the public closed-state check also answers no for such an entry. Matching also depends on the JVM's default language, so "In Progress" can fail on a Turkish system. Configured names should match in any letter case and under any default locale, for transitions and the closed-state check alike. Lists already in lower case should keep working.

The weakness sits between two pieces of code that have to agree and do not. The static initializer splits each state property, trims every piece and puts it into a set exactly as it is spelled. The three state checks then lower-case the name they are asked about and look it up. Only one side of the comparison is folded, so an entry containing a capital letter can never be found. The comment on the sets admits as much: an entry matches only when written in lower case, like the defaults.

That is a poor contract for a setting whose values people naturally copy from JIRA, where states are shown as "In Progress" or "Done". Nothing rejects the capitalised spelling. The entry just sits in its set unused, and the only trace is a debug message saying the transition has an unrecognized type.

A concrete case: the resolved property reads "Resolved, Done" and the issue offers a transition to "Done". Today the set holds "Resolved" and "Done", and the check asks for "done", which is in neither form. Unless another set happens to contain "done", the code reaches the closed check, fails there too, logs the transition as ignored and continues. With the new code the set holds "resolved" and "done", the lookup asks for "done", and the transition becomes a resolve action.

There is a second fault in the same lookup. The checks call toLowerCase without a locale, so they use the JVM default. Under Turkish rules the capital I becomes a dotless letter, so "In Progress" turns into a string that differs from "in progress" in its first character. A correctly written lower-case entry then misses as well. With Locale.ROOT the result is "in progress" on every machine.

The smallest repair would be to add a toLowerCase call in each of the three loops. I don't like that, because the loops are already three copies of one routine and the folding rule would then live in six places. The fault exists because the storing side and the asking side were written separately, so I want one piece of code to own both.

So I introduce a small private nested class, StateNames, built from the property text. Its constructor does the splitting and trimming, its contains method answers the question, and both go through the same normalize method. A caller has no need to reach the underlying set, so nobody has to remember to fold an entry or a queried name. The state-name part of the static initializer shrinks to three assignments, and the shared iterator and the reused s variable go away.

A TreeSet with String.CASE_INSENSITIVE_ORDER is the obvious alternative, and it ignores the locale too. It would still need the loading loop to be shared, and it would fail on a null element, which the present loops can add: trimToNull, going by its name, gives null for a blank piece, and the loops add whatever it returns. Lower-casing into a hash set stays closer to what the checks already do, so I keep that approach.

That null deserves a decision of its own, because folding makes it matter. Calling toLowerCase on a null would throw inside the static initializer and make the whole class unusable over a trailing comma. StateNames therefore skips a null piece. Nothing is lost, since the checks lower-case the state before the lookup and so never ask for null.

The classification in parseIssue moves into a method of its own, actionForTarget. The two private checks had no purpose beyond feeding that chain of conditions, and with StateNames doing the folding they would be empty wrappers. The order must not change: in progress first, then resolved, then closed, with null when none matches. parseIssue keeps its debug text for an unrecognized target and still skips it, and since actionType is now assigned once at its declaration, the lambda that logs it afterwards can still capture it.

The order matters more than before in one situation. Suppose the resolved property lists "Done" and the closed property lists "done". Today the resolved entry is dead and the transition is classified as close; afterwards both entries are live and resolve wins because it is checked first. That follows the precedence the code already documents, and it honours an entry the administrator did write, so I accept it.

isClosedState has to stay public and static with the same signature. IssueResolver calls it on a status string, after a null check, and negates the answer. For a closed list entered as "Closed", that call gets true instead of false for an issue in that state, which is the correction wanted there as well. For lists in lower case the answer is as before under an ordinary default locale.

The one setup that could lose something is a Turkish system where someone worked around the locale fault by typing the dotless spelling into the property. Root lower-casing leaves that letter alone, so the entry no longer matches "In Progress". Supporting it would mean keeping the locale dependence, which is the fault itself, and the plain spelling works there from now on.

Several comments become false and need to follow the code. The note on the sets must stop saying that only lower-case entries match, the remark on the default locale above the checks has to go, and the explanation of the precedence belongs with actionForTarget. The class header can say in passing that case is ignored. The property names, the separators and the trimming stay as they are, so no stored configuration needs converting.

A test should pin down StateNames' behaviour through what can be reached from outside, which is mainly isClosedState, plus getIssue with a prepared reply. The useful cases are a capitalised entry against a capitalised and a lower-case state, a list with a trailing comma, a name present in two lists, and "In Progress" with the default locale set to Turkish. Because the sets are filled once when the class loads, the properties probably have to be set before the class is first touched, so such cases may need a fresh class loader or a separate JVM.

@@ -3,7 +3,7 @@
  * and posting workflow transitions. Every GET and POST goes through getJson or postJson. These
  * join the server URL with rest/api/2/ and turn a not-found reply into an exception checked by
  * diagnoseNotFound. parseIssue maps issue JSON to JiraIssue objects and sorts each offered
- * transition by its target state name. The three state name sets it uses are loaded once from
+ * transition by its target state name, ignoring case. The three name sets are loaded once from
  * properties by the static initializer. searchIssues pages through results with processIssuePages
  * and hands each parsed page to the caller's handler until it declines or the total is reached.
  */
@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,13 +37,12 @@
 
     /**
      * Target state names that parseIssue uses to classify transitions, filled once in the static
-     * initializer; entries keep their property spelling after trimming, while the state checks
-     * lower-case only the queried name, so an entry matches only when written in lower case, like
-     * the defaults.
-     */
-    private static final Set inProgressStates;
-    private static final Set resolvedStates;
-    private static final Set closedStates;
+     * initializer; StateNames ignores case, so a property entry may be spelled the way the server
+     * shows the state.
+     */
+    private static final StateNames inProgressStates;
+    private static final StateNames resolvedStates;
+    private static final StateNames closedStates;
 
     /**
      * Charsets passed to every JiraRequest for reading replies, writing request bodies and
@@ -63,39 +63,9 @@
         writeCharset = JsonHttpClient.parseCharset(writeEncoding);
         authCharset = JsonHttpClient.parseCharset(authEncoding);
 
-        inProgressStates = new HashSet();
-        JiraInProgressStatesProp inProgressStatesProp = new JiraInProgressStatesProp();
-        // The property text is split on commas or semicolons and each piece is trimmed, so
-        // resolved,done yields the two entries resolved and done.
-        Iterator stateIterator = StringUtils.split(inProgressStatesProp.getValue(), ",;", false).iterator();
-
-        String s;
-        while(stateIterator.hasNext()) {
-            String v = (String)stateIterator.next();
-            s = StringUtils.trimToNull(v);
-            inProgressStates.add(s);
-        }
-
-        resolvedStates = new HashSet();
-        JiraResolvedStatesProp resolvedStatesProp = new JiraResolvedStatesProp();
-        stateIterator = StringUtils.split(resolvedStatesProp.getValue(), ",;", false).iterator();
-
-        while(stateIterator.hasNext()) {
-            s = (String)stateIterator.next();
-            s = StringUtils.trimToNull(s);
-            resolvedStates.add(s);
-        }
-
-        closedStates = new HashSet();
-        JiraClosedStatesProp closedStatesProp = new JiraClosedStatesProp();
-        stateIterator = StringUtils.split(closedStatesProp.getValue(), ",;", false).iterator();
-
-        while(stateIterator.hasNext()) {
-            s = (String)stateIterator.next();
-            s = StringUtils.trimToNull(s);
-            closedStates.add(s);
-        }
-
+        inProgressStates = new StateNames(new JiraInProgressStatesProp().getValue());
+        resolvedStates = new StateNames(new JiraResolvedStatesProp().getValue());
+        closedStates = new StateNames(new JiraClosedStatesProp().getValue());
     }
 
     /**
@@ -360,23 +330,12 @@
                         return "  ... transition '" + transitionName + "' to '" + transitionTo + " ignored: no toName";
                     });
                 } else {
-                    LifecycleAction actionType;
-                    // Checks run in-progress, then resolved, then closed, so a name in several
-                    // sets takes the first match; with the defaults a target named Done becomes
-                    // resolve, In Progress becomes setInProgress, and Reopened is skipped.
-                    if (isInProgressState(transitionTo)) {
-                        actionType = LifecycleAction.setInProgress;
-                    } else if (isResolvedState(transitionTo)) {
-                        actionType = LifecycleAction.resolve;
-                    } else {
-                        if (!isClosedState(transitionTo)) {
-                            log.debug(() -> {
-                                return "  ... transition '" + transitionName + "' to '" + transitionTo + " ignored: unrecognized type";
-                            });
-                            continue;
-                        }
-
-                        actionType = LifecycleAction.close;
+                    LifecycleAction actionType = actionForTarget(transitionTo);
+                    if (actionType == null) {
+                        log.debug(() -> {
+                            return "  ... transition '" + transitionName + "' to '" + transitionTo + " ignored: unrecognized type";
+                        });
+                        continue;
                     }
 
                     log.debug(() -> {
@@ -475,19 +434,24 @@
     }
 
     /**
-     * Each state check lower-cases the name with the default locale before looking it up in its
-     * set.
-     */
-    private static boolean isInProgressState(@NotNull String state) {
-        return inProgressStates.contains(state.toLowerCase());
-    }
-
-    private static boolean isResolvedState(@NotNull String state) {
-        return resolvedStates.contains(state.toLowerCase());
+     * Returns the action for a transition into the given state, or null when no set holds it.
+     * Checks run in-progress, then resolved, then closed, so a name in several sets takes the
+     * first match; with the defaults a target named Done becomes resolve, In Progress becomes
+     * setInProgress, and Reopened gives null.
+     */
+    @Nullable
+    private static LifecycleAction actionForTarget(@NotNull String state) {
+        if (inProgressStates.contains(state)) {
+            return LifecycleAction.setInProgress;
+        } else if (resolvedStates.contains(state)) {
+            return LifecycleAction.resolve;
+        } else {
+            return isClosedState(state) ? LifecycleAction.close : null;
+        }
     }
 
     public static boolean isClosedState(@NotNull String state) {
-        return closedStates.contains(state.toLowerCase());
+        return closedStates.contains(state);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -498,4 +462,40 @@
         // compiler sees the path end, since the method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * The state names listed in one property. Entries and queried names both pass through
+     * normalize, so the two sides of a lookup cannot differ in how they treat case.
+     */
+    private static final class StateNames {
+        private final Set names = new HashSet();
+
+        /**
+         * Splits text on commas or semicolons and trims each piece, so Resolved, Done yields the
+         * two entries resolved and done; a blank piece, as after a trailing comma, adds nothing.
+         */
+        StateNames(String text) {
+            Iterator pieceIterator = StringUtils.split(text, ",;", false).iterator();
+
+            while(pieceIterator.hasNext()) {
+                String name = StringUtils.trimToNull((String)pieceIterator.next());
+                if (name != null) {
+                    this.names.add(normalize(name));
+                }
+            }
+
+        }
+
+        boolean contains(@NotNull String state) {
+            return this.names.contains(normalize(state));
+        }
+
+        /**
+         * Lower-cases with the root locale, because a Turkish default locale would turn the I of
+         * In Progress into a dotless letter and miss the entry in progress.
+         */
+        private static String normalize(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
 }
